When the ball changes form, either popping out of a bubble or being swallowed by one, the auto ropes that are still attached have to follow it onto its new body. That rule is written out twice. The two handlers spell it differently: one uses compact combined checks, the other nested ifs with stray blank lines. Every rope is guarded by hand in both.

Anyone adjusting the rule, or adding an anchor, has to repeat it in both places. A mismatch would leave one rope tied to a destroyed body. I want the rule stated once, with behaviour, binding order and the set of ropes that move unchanged.

The ball has two forms. In touchBubble, popping the bubble creates a fresh dynamic `_movingBall`. Each auto rope is then moved onto it with `if (_ropeAutoX != null && !_ropeAutoX.isCuted())` and a `bindNeil(_movingBall)` call, for L, R, ML and MR in that order. CollidesWithBubble goes the other way. It creates a `Balloon` and moves the same ropes onto `_balloon.getBody()`, using an outer null check, an inner `isCuted()` check and an empty line before each closing brace, in the order L, R, MR, ML. The decision made for each rope is identical in both places: a rope that was never created (the ball never came near that anchor) is skipped, and so is a rope that was cut. Only the target body differs.

The weakness is that this rule exists as eight hand-written guard blocks. A maintainer who changes what "still attached" means, or who adds a fifth auto anchor, has to find and edit both handlers. The nested form in CollidesWithBubble is also harder to scan than the compact form in touchBubble. Missing one site is serious. Both handlers destroy the body the ropes used to hang from: the old ball body is destroyed right after rebinding, and the balloon is destroyed after the ropes have been moved off it. A rope that is skipped by mistake would stay joined to a body that no longer exists.

I want a small private method that takes one rope and a target body and does exactly what each block does today. If the rope is non-null and not cut, it calls `bindNeil(body)`; otherwise it does nothing. Each handler then calls it once per auto rope. I considered a single method that walks all four auto ropes for a given body, which would cut each site to one line. I am not taking it, because the two sites bind in different orders: touchBubble does ML before MR, CollidesWithBubble does MR before ML. Whether `bindNeil` order matters probably depends on joint creation order inside `Rope`, which I have no reason to disturb in a pure cleanup. A per-rope helper keeps each site's sequence exactly as it is.

In CollidesWithBubble I read `_balloon.getBody()` once into a local right after the balloon is constructed and pass that to all four calls. Today `getBody()` is only called for ropes that pass both checks. With the local it is called once unconditionally. It is probably a plain accessor on a body created in the balloon's constructor, so this changes nothing observable, but I still need to check it. The body is the same object either way. In touchBubble the target is `_movingBall`, which has just been created, so passing it straight through matches the current calls.

Edge cases are all handled by the same checks as today. A null rope is skipped before `isCuted()` is reached, so there is no null dereference. A cut rope keeps its released ends and is not rebound. No rope is rebound twice because each field is passed once per site. The comments near both sites stay accurate: "Only uncut auto ropes are re-bound to the new ball body", "The balloon is destroyed after the ropes have been moved off its body", and the method comment "re-binds every uncut auto rope to the balloon's body". So no comment needs mending, apart from documenting the new helper itself.

An example makes the equivalence concrete. Say the ball in bubble form has picked up `_ropeAutoL`, `_ropeAutoR` and `_ropeAutoMR`, the player has cut `_ropeAutoL`, and `_ropeAutoML` is still null. Today, popping the bubble rebinds R then MR to the new `_movingBall`, skipping L (cut) and ML (null). With the helper, the four calls in the order L, R, ML, MR make L return at `isCuted()`, bind R, make ML return at the null check, and bind MR. The result is the same two calls in the same order. Going the other way, suppose only `_ropeAutoML` exists and is uncut when the ball reaches the bubble. Today one `bindNeil` call goes to the balloon body. With the helper, the L, R and MR calls do nothing and ML binds. Again the result is one call.

Nothing outside the file is affected. The factory only constructs the class, and no public or overridden signature changes.

A test should pin down that after each form change every uncut auto rope ends up bound to the new body, while cut and absent ropes receive no `bindNeil` call. It should cover the mixed case above in both directions and check the call order at each site.

@@ -925,23 +925,10 @@
 
 					// Only uncut auto ropes are re-bound to the new ball body; cut ropes keep
 					// their released ends.
-					if (_ropeAutoL != null && !_ropeAutoL.isCuted())
-					{
-						_ropeAutoL.bindNeil(_movingBall);
-					}
-
-					if (_ropeAutoR != null && !_ropeAutoR.isCuted())
-					{
-						_ropeAutoR.bindNeil(_movingBall);
-					}
-					if (_ropeAutoML != null && !_ropeAutoML.isCuted())
-					{
-						_ropeAutoML.bindNeil(_movingBall);
-					}
-					if (_ropeAutoMR != null && !_ropeAutoMR.isCuted())
-					{
-						_ropeAutoMR.bindNeil(_movingBall);
-					}
+					rebindAutoRope(_ropeAutoL, _movingBall);
+					rebindAutoRope(_ropeAutoR, _movingBall);
+					rebindAutoRope(_ropeAutoML, _movingBall);
+					rebindAutoRope(_ropeAutoMR, _movingBall);
 					// The balloon is destroyed after the ropes have been moved off its body.
 					if (_balloon != null)
 					{
@@ -979,38 +966,11 @@
 		_scene.getTopLayer().removeEntity(_movingBallSprite);
 		_movingBallSprite = null;
 		_balloon = new Balloon(_scene, _physicsWorld, _ballInBubble);
-		if (_ropeAutoL != null)
-		{
-			if (!_ropeAutoL.isCuted())
-			{
-				_ropeAutoL.bindNeil(_balloon.getBody());
-
-			}
-		}
-		if (_ropeAutoR != null)
-		{
-			if (!_ropeAutoR.isCuted())
-			{
-				_ropeAutoR.bindNeil(_balloon.getBody());
-
-			}
-		}
-		if (_ropeAutoMR != null)
-		{
-			if (!_ropeAutoMR.isCuted())
-			{
-				_ropeAutoMR.bindNeil(_balloon.getBody());
-
-			}
-		}
-		if (_ropeAutoML != null)
-		{
-			if (!_ropeAutoML.isCuted())
-			{
-				_ropeAutoML.bindNeil(_balloon.getBody());
-
-			}
-		}
+		Body balloonBody = _balloon.getBody();
+		rebindAutoRope(_ropeAutoL, balloonBody);
+		rebindAutoRope(_ropeAutoR, balloonBody);
+		rebindAutoRope(_ropeAutoMR, balloonBody);
+		rebindAutoRope(_ropeAutoML, balloonBody);
 		_physicsWorld.destroyBody(_movingBall);
 		_scene.getTopLayer().addEntity(_ballInBubble);
 
@@ -1067,4 +1027,17 @@
 		}
 		return rope;
 	}
+
+	/**
+	 * Moves the ball end of one auto rope onto the given body when that rope exists and has not
+	 * been cut. A null rope means the ball never came near that anchor, and a cut rope keeps its
+	 * released ends, so both are left alone. Used whenever the ball switches form.
+	 */
+	private void rebindAutoRope(Rope rope, Body body)
+	{
+		if (rope != null && !rope.isCuted())
+		{
+			rope.bindNeil(body);
+		}
+	}
 }
